The album-art path in MediaInfoEngine is harder to read than it needs to be. A pixel variable is declared as null and assigned on the next line. The output size is copied and then overwritten under two separate if blocks. The bitmap conversion keeps a null placeholder just to return it. The same behaviour should read directly: which size is used and when the result is null.

Today getMediaFileAlbumImg declares pixels as null and then assigns it from getMediaInfoAlbumImgData on the next statement. It seeds lOutWidth and lOutHeight from the requested size, and then overwrites each one in its own if block when the request is not positive. convertPixelIntArrayToBitmap follows the same pattern: it starts lImg at null and fills it only inside an if, then returns the placeholder. None of this is wrong. But a reader has to trace four mutable locals through several branches to learn two simple rules. A non-positive dimension falls back to the video input size, and null pixel data gives a null bitmap.

I want each output dimension to be a single expression that states the rule, of the form "requested if positive, otherwise the video input value". I also want the conversion to use an early return for the null case. I considered a small helper that takes the requested value and a fallback. That helper would have to receive the fallback already evaluated, though, which means calling getMediaFileVideoInputWidth and getMediaFileVideoInputHeight even when the caller supplied a positive size. That changes which native getters run. A conditional expression keeps the lazy call exactly where the if block had it.

Ordering matters because the natives keep state from the last read. The pixel fetch must stay first and must still receive pWidth and pHeight unchanged, including zero or negative values. The width fallback still comes before the height fallback. The condition must be the exact complement of the old one. The old code substituted on pWidth <= 0, so the new expression keeps the request when pWidth > 0. That way zero still falls back, just as before. The two existing comments, about the native side seeing the raw request and the worked example, stay true and move along with the code. In the conversion, the createBitmap call and its RGB_565 config are unchanged, so the comment about width*height colors and the dropped alpha still applies.

Two examples show that behaviour is unchanged. A request of 0 x 240 on a video whose input width is 640 asks the native side for 0 x 240 and builds a 640 x 240 bitmap, both before and after. A request of 320 x -5 on a video with input height 480 asks the native side for 320 x -5 and yields a 320 x 480 bitmap. The width getter is not called in either version. If the native side returns null pixels for either request, the result is null in both versions, and the fallback getters have still run by then, as they did before.

A test with a stubbed native layer should pin down four things. The album data call receives the raw requested size. The width and height getters are called only for non-positive dimensions, and zero counts as non-positive. The bitmap takes the resolved size. A null pixel array yields null. No public signature changes, so callers need nothing new.

@@ -52,21 +52,14 @@
 
 	// A non-positive width or height falls back to the video input size.
 	public Bitmap getMediaFileAlbumImg(int pWidth, int pHeight){
-		int[] pixels = null;
-		int lOutWidth = pWidth;
-		int lOutHeight = pHeight;
 		// The native side receives the requested size unchanged, even when it is zero or negative;
 		// only the Bitmap size is substituted below.
-		pixels = getMediaInfoAlbumImgData(pWidth, pHeight);
-		if(pWidth <= 0){
-			lOutWidth = getMediaFileVideoInputWidth();
-		}
-		if(pHeight <= 0){
-			lOutHeight = getMediaFileVideoInputHeight();
-		}
+		int[] lPixels = getMediaInfoAlbumImgData(pWidth, pHeight);
+		int lOutWidth = (pWidth > 0) ? pWidth : getMediaFileVideoInputWidth();
+		int lOutHeight = (pHeight > 0) ? pHeight : getMediaFileVideoInputHeight();
 		// For example, a request of 0 x 240 on a 640-pixel-wide video gives a 640 x 240 bitmap;
 		// when the native side returns null pixels, the result is null.
-		return convertPixelIntArrayToBitmap(pixels, lOutWidth, lOutHeight);
+		return convertPixelIntArrayToBitmap(lPixels, lOutWidth, lOutHeight);
 	}
 
 	public int getMediaFileAudioOutputBitsPerSecond(){
@@ -118,14 +111,12 @@
 	}
 
 	private Bitmap convertPixelIntArrayToBitmap(int[] pImgData, int pWidth, int pHeight){
-		Bitmap lImg = null;
-
-		if(pImgData != null){
-			// Bitmap.createBitmap needs at least width*height colors in the array, and RGB_565
-			// drops the alpha channel of each ARGB int.
-			lImg = Bitmap.createBitmap(pImgData, pWidth, pHeight, Bitmap.Config.RGB_565);
+		if(pImgData == null){
+			return null;
 		}
-		return lImg;
+		// Bitmap.createBitmap needs at least width*height colors in the array, and RGB_565
+		// drops the alpha channel of each ARGB int.
+		return Bitmap.createBitmap(pImgData, pWidth, pHeight, Bitmap.Config.RGB_565);
 	}
 
 }
